Links on the FAQ screen do nothing when tapped. Some FAQ answers point to other FAQ pages, or to an email address, phone number or outside page. Today every such tap is silently swallowed, so the reader is stuck on the first page.

Links to other pages of the FAQ site should open inside the same screen. The back button should then return through those pages before it leaves the screen. Links to anything else should open in an app on the device that can handle them. If no app can, the tap is ignored as it is today, and the screen must not crash.

Right now the screen loads one page, the base address from UrlGenerator.getRetrofitBaseUrl(0) followed by "cbsmob/site/faq.php". It installs a ProgressWebViewClient whose shouldOverrideUrlLoading returns true unconditionally. Returning true tells the WebView that the app has handled the navigation. Because the app then does nothing with it, every link the page offers is dead. The header comment and the method's Javadoc both say this is deliberate, but the result is a FAQ page whose internal links, anchors to other FAQ pages, and contact links cannot be used.

The feature I want splits navigations into two groups. Anything under the FAQ site's own folder should load inside the WebView, so the user can move between FAQ pages. Anything else, such as a mailto: or tel: link or a page on another host, should be handed to the system as an ACTION_VIEW intent. The WebView itself then stays where it is. That keeps the screen limited to FAQ content while making outside links useful.

To decide which group a URL is in, I need the FAQ site's prefix both when loading and when checking links. I will compute UrlGenerator.getRetrofitBaseUrl(0) + "cbsmob/site/" once in onCreate, store it in a field, and build the load address from it. The address that gets loaded stays exactly the same string as before, because the prefix plus "faq.php" is what the old expression produced. Checking with startsWith against that prefix is the simplest rule that matches the current layout. Any page the server puts beside faq.php counts as internal.

One alternative the code suggests is to keep returning true and launch every link externally. That would push even FAQ-to-FAQ links out to a browser and lose the app's toolbar, which is worse for the reader. Another is to return false for everything. That would let any outside site render inside this screen under the FAQ title, and there would be no way to dial a number or write an email. The prefix split avoids both problems.

Once pages can be navigated inside the WebView, the back button needs to follow that history. Otherwise the first back press throws away everything the user clicked through. For that, the WebView has to be reachable outside onCreate, so I turn the local variable into a private field. I then add onBackPressed: if the field is set and canGoBack() is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which is what happens today. The null check matters because onCreate catches every exception. If setup fails early, the field may never be assigned, and the back button must still close the screen. I leave the up button in the toolbar alone, so it still closes the screen.

For external links, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without telephony. I catch that specific exception and report it through ExceptionTrack.getInstance().TrackLog, in the same way the file already reports setup failures. I still return true, so the tap ends up doing nothing, as it does today, instead of crashing. A null url also returns true straight away. Internal pages return false, which lets the WebView load them normally, and onPageFinished then fires for them as well.

That last point has a side effect on the dialog. onPageFinished already guards with isShowing() before dismissing, and a comment says it can fire more than once. Later internal pages will call it again after the dialog is gone, and the guard makes that harmless. I am not re-showing the dialog for later pages. The first load is the one that blocks an empty screen, and following a link on a visible page does not need a modal spinner.

Two examples make the behaviour concrete. Suppose the page links to the base address followed by "cbsmob/site/faq.php#payments". Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines, the URL starts with the stored prefix, the method returns false, and the WebView scrolls or loads inside the screen. A back press then returns to the previous entry instead of closing. Now suppose the page links to "mailto:" followed by an address. Today that tap also does nothing. With the new lines, the URL does not start with the prefix, so an ACTION_VIEW intent for that URI is started and the mail app opens. The WebView stays on the FAQ page, and back still closes the screen if there is no history.

Two comments become false and need rewriting: the header comment's claim that the client keeps the view from following links, and the Javadoc on shouldOverrideUrlLoading. New imports are needed for Intent, Uri and ActivityNotFoundException. All three are platform classes. The public progressDialog field, the class name and the inner ProgressWebViewClient class keep their names and shapes, so anything referring to them still works.

A test should pin down the split: a URL under the prefix returns false, a mailto: URL returns true and starts an ACTION_VIEW intent with that URI, and a null URL returns true. A second test should cover onBackPressed, checking that goBack is used while history exists and that the screen finishes when it does not. A third should check that a link with no handling app does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the FAQ page in a WebView screen with an up button in the toolbar and a blocking progress
  * dialog. onCreate shows the dialog and starts loading the page. The inner WebViewClient dismisses
- * the shared dialog when the page finishes, and it keeps the view from following links.
+ * the shared dialog when the page finishes. Links to other FAQ pages open in the view and the back
+ * button steps back through them; any other link is handed to an app that can open it.
  */
 package com.brinora.ui.webview;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -29,6 +33,16 @@
     */
    public ProgressDialog progressDialog=null;
 
+   /**
+    * The WebView showing the FAQ, kept so the back button can step back through visited pages.
+    */
+   private WebView webView=null;
+
+   /**
+    * Address of the FAQ site folder. Links starting with it stay in the view.
+    */
+   private String faqSiteUrl=null;
+
     public void onCreate(Bundle savedInstanceState) {
         try{
             super.onCreate(savedInstanceState);
@@ -48,14 +62,15 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
-            WebView webView = (WebView) findViewById(R.id.webView);
+            webView = (WebView) findViewById(R.id.webView);
             // The client is set before loadUrl, so its onPageFinished sees the first page.
             webView.setWebViewClient(new ProgressWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
             // The page is served by the app's server, whose address is a setting (UrlGenerator).
-            webView.loadUrl(UrlGenerator.getRetrofitBaseUrl(0)+"cbsmob/site/faq.php");
+            faqSiteUrl = UrlGenerator.getRetrofitBaseUrl(0)+"cbsmob/site/";
+            webView.loadUrl(faqSiteUrl+"faq.php");
 
         }
         catch (Exception e){
@@ -78,13 +93,37 @@
         return true;
     }
 
+    public void onBackPressed() {
+        // Pages opened from FAQ links are kept in the WebView history, so back steps through
+        // them before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class ProgressWebViewClient extends WebViewClient {
 
         /**
-         * Returning true cancels every navigation the page starts, so links tapped in the FAQ do
-         * nothing.
+         * Pages under the FAQ site load in this view so the reader can follow links between FAQ
+         * pages. Any other address is handed to an app that can open it, and the view itself stays
+         * on the current page. If no app can open it, the tap does nothing.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (faqSiteUrl != null && url.startsWith(faqSiteUrl)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                ExceptionTrack.getInstance().TrackLog(e);
+            }
             return true;
         }
         public void onPageFinished(WebView view, String url) {
